The dirt dweller's per-frame and per-tick paths are each checked for a single call only: one ambient-sound lookup, one step, one limb pose, one draw, one animation choice per state. These run on every tick or frame in play. Work that piles up from one call to the next would pass today and only show once the game slows down: extra sounds queued, limb angles drifting, cubes drawn twice, animations stacking in the builder. The tests should drive these paths over many frames and require that the work done per frame stays the same.

The tests already exercise the code the game runs most often, but each only once. `dirtDwellerLivesSpawnsAndSounds` asks `m_7515_` for the ambient sound one time and takes one step through `m_7355_`. `dirtDwellerIsDrawnAndWalksOnlyWhileMoving` reads the three resource ids once and calls `controller.process` once with each state. `modelLayerBakesSwingsItsLimbsAndDrawsEveryCube` poses the limbs once through `m_6973_` and draws once through `m_7695_`. Each of these paths runs every tick or frame for every dweller in view. The class of bug that hurts them is not a wrong first answer. It is a cost that grows with the number of calls, and a single call cannot show that.

I want one constant for the number of simulated frames so every repeated check uses the same count. I put it beside `host` as `FRAMES = 200`. That is large enough that growth shows plainly as a multiple, and small enough that six loops of trivial calls stay quick. An argument for a per-test number would be possible, but one shared value keeps the expected totals simple to read.

For sounds, the ambient lookup should hand back the registered event on every tick, so I assert `assertSame` inside a loop. For steps the present check is `assertEquals(List.of(step sound), level.sounds)` after one call. I keep it exactly as it is, then take the remaining `FRAMES - 1` steps and require `level.sounds.size()` to equal `FRAMES`, with every entry being the step event. Today one step leaves one entry. With the loop, 200 steps must leave exactly 200 entries, and any step that queued a second sound would fail the size check. The stream check uses `==` on purpose: the events are registry singletons and the earlier asserts already compare them by identity.

The renderer reads the model, animation and texture ids every frame. I capture them once into locals and feed those same locals to the existing classpath lookup, so the missing-file check still covers all three. Then I loop `FRAMES` times and compare a freshly built `List.of` of the three calls against the captured list. `assertEquals` is the right strength here rather than `assertSame`. I do not know that the geo model caches its resource locations, and requiring identity would pin an implementation detail, not behaviour. What matters for the frame path is that the answer does not change from call to call.

For the animation controller, the existing loop calls `process(true)` and then `process(false)` and requires a one-element raw animation list each time. I keep that loop unchanged and follow it with a longer run. The state is moving for three frames, still for three, and so on, computed as `frame / 3 % 2 == 0`. Frames 0 to 2 are moving, 3 to 5 are still, and 6 to 8 are moving again. This adds the case the present test never reaches: the same state arriving on consecutive frames. That is the normal situation in play, and it is where a builder that appends instead of replacing would grow. After every call the raw list must be exactly the walk or idle name, one element.

The limb pose is where drift could creep in unnoticed. The present test poses once with swing 0.3 and amount 0.5 and checks the left leg against `-0.5 * Math.cos(0.3)`, about -0.478. I record `LeftLeg.f_104203_` and `LeftArm.f_104203_` after that first pose. Then I run `FRAMES` poses with a varying swing, `frame * 0.1f`, so the parts pass through many angles. Finally I pose again with 0.3 and 0.5. If the angles come only from the arguments, the leg is back at the recorded value, exactly and with a zero delta, because the inputs are identical and the arithmetic is deterministic. The arm must be back too. If anything added to the previous angle instead of assigning it, the final value would sit far from -0.478. I also repeat the exact-opposite check for the right leg after the run, so the mirror relation is checked after the final pose as well, not only the first.

Drawing is the other per-frame path. The counter array is already shared by the lambda, so I draw `FRAMES - 1` more times into the same counter and require `32 * FRAMES`, which is 6400 for 200 frames, against 32 after the first draw today. A renderer that drew a part twice on later frames, or kept adding children, would overshoot that total. Starting the loop at 1 keeps the original single-draw assertion in place and untouched.

I considered timing loops with `System.nanoTime` and a threshold. Thresholds are flaky across machines and say nothing about which path regressed. Counting work per frame is exact and names the culprit in the failure message. I also considered spreading these into new test methods. But each repeated check belongs next to the single-call check it extends, and they share the same locals: the dweller, the level, the model and the counter. Keeping them in place avoids building the renderer and baking the layer a second time.

Edge cases to watch. `level.sounds` is compared today with a `List.of`, so it is probably a `java.util.List`, and `size()` and `stream()` should be available. The existing step comment still holds, because every added call also passes nulls. The pose loop passes `null` for the entity, as the current call does, so it relies on the same fact that the override ignores that argument. The ids captured before the existence loop are the same calls as before, just read once, so a misnamed file still fails with the same message. No existing assertion is weakened or removed.

What the tests now pin down is that each of these paths does a fixed amount of work per frame. One sound per step, one animation in the builder, the same three files, the same angles for the same arguments, and 32 cubes per draw, over 200 frames instead of one.

@@ -28,6 +28,12 @@
 	 * otherwise.
 	 */
 	private static final ExampleHost host = ExampleHost.load();
+
+	/**
+	 * Number of simulated frames or ticks for the checks on per-frame paths: enough to expose work
+	 * that grows from one call to the next, few enough to keep the class quick.
+	 */
+	private static final int FRAMES = 200;
 
 	@Test
 	public void loadingRegistersBothSounds() {
@@ -63,10 +69,18 @@
 		var level = new Level();
 		assertSame(level, type.customClientSpawn(new PlayMessages.SpawnEntity(), level).f_19853_);
 		var dweller = type.m_20615_(level);
-		assertSame(DirtyWorkModSounds.DIRT_DWELLER_LIVING_SOUND.get(), dweller.m_7515_());
+		// The ambient sound is asked for every tick, so every call must keep handing back the
+		// registered event.
+		for (int tick = 0; tick < FRAMES; tick++)
+			assertSame(DirtyWorkModSounds.DIRT_DWELLER_LIVING_SOUND.get(), dweller.m_7515_());
 		// Nulls are fine because the step override ignores both arguments.
 		dweller.m_7355_(null, null);
 		assertEquals(List.of(DirtyWorkModSounds.DIRT_DWELLER_STEP_SOUND.get()), level.sounds);
+		// Each further step plays exactly one more sound: no step queues extra work.
+		for (int step = 1; step < FRAMES; step++)
+			dweller.m_7355_(null, null);
+		assertEquals(FRAMES, level.sounds.size());
+		assertTrue(level.sounds.stream().allMatch(sound -> sound == DirtyWorkModSounds.DIRT_DWELLER_STEP_SOUND.get()));
 	}
 
 	@Test
@@ -76,14 +90,27 @@
 		var model = ((DirtDwellerRenderer) host.renderers.renderers.get(type).m_174009_(new EntityRendererProvider.Context())).getGeoModelProvider();
 		// Maps each 'namespace:path' id to '/assets/namespace/path' on the classpath, so a
 		// misnamed file fails here.
-		for (Object file : List.of(model.getModelResource(dweller), model.getAnimationResource(dweller), model.getTextureResource(dweller)))
+		var files = List.of(model.getModelResource(dweller), model.getAnimationResource(dweller), model.getTextureResource(dweller));
+		for (Object file : files)
 			assertNotNull(file + " is missing", DirtyWorkModTest.class.getResource("/assets/" + file.toString().replace(':', '/')));
+		// The renderer asks for these ids every frame, so repeated calls must keep naming the same
+		// files.
+		for (int frame = 0; frame < FRAMES; frame++)
+			assertEquals(files, List.of(model.getModelResource(dweller), model.getAnimationResource(dweller), model.getTextureResource(dweller)));
 		var controller = dweller.getFactory().getOrCreateAnimationData(0).getAnimationControllers().get(0);
 		for (String animation : List.of("animation.dirtdweller.walk", "animation.dirtdweller.idle")) {
 			// process(true) must choose walk and process(false) idle; each call replaces the
 			// builder.
 			controller.process(animation.endsWith("walk"));
 			assertEquals(List.of(animation), controller.currentAnimationBuilder.getRawAnimationList());
+		}
+		for (int frame = 0; frame < FRAMES; frame++) {
+			// Moving for runs of three frames, then still for three, so the same state repeats
+			// across frames as it does in play; the builder must never hold more than the one
+			// animation.
+			boolean moving = frame / 3 % 2 == 0;
+			controller.process(moving);
+			assertEquals(List.of(moving ? "animation.dirtdweller.walk" : "animation.dirtdweller.idle"), controller.currentAnimationBuilder.getRawAnimationList());
 		}
 	}
 
@@ -96,10 +123,23 @@
 		assertEquals(-0.5 * Math.cos(0.3), model.LeftLeg.f_104203_, 1e-6);
 		assertEquals(-model.LeftLeg.f_104203_, model.RightLeg.f_104203_, 0);
 		assertEquals(-model.LeftArm.f_104203_, model.RightArm.f_104203_, 1e-6);
+		// Posing runs every frame; the angles must come from the arguments alone and not build up
+		// across frames, so the same arguments after many other swings give the same pose.
+		float leftLeg = model.LeftLeg.f_104203_, leftArm = model.LeftArm.f_104203_;
+		for (int frame = 0; frame < FRAMES; frame++)
+			model.m_6973_(null, frame * 0.1f, 0.5f, 0, 0, 0);
+		model.m_6973_(null, 0.3f, 0.5f, 0, 0, 0);
+		assertEquals(leftLeg, model.LeftLeg.f_104203_, 0);
+		assertEquals(leftArm, model.LeftArm.f_104203_, 0);
+		assertEquals(-model.LeftLeg.f_104203_, model.RightLeg.f_104203_, 0);
 		// One-element array because the lambda cannot assign a local; each drawn cube adds one
 		// call.
 		int[] cubes = { 0 };
 		model.m_7695_(null, (x, y, z) -> cubes[0]++, 0, 0, 1, 1, 1, 1);
 		assertEquals(32, cubes[0]);
+		// Drawing is a per-frame path too: every later frame draws the same 32 cubes, no more.
+		for (int frame = 1; frame < FRAMES; frame++)
+			model.m_7695_(null, (x, y, z) -> cubes[0]++, 0, 0, 1, 1, 1, 1);
+		assertEquals(32 * FRAMES, cubes[0]);
 	}
 }
